The welcome guide can only be used as the first-run screen. Whatever opens it, pressing the start button always launches the login screen and closes the guide. That makes it impossible to let users look at the guide again from inside the app, for example from a help entry, without pushing a second login screen on top of the session they already have. The guide should accept an optional "review" request from its caller. In that case the start button just closes the guide and returns to the previous screen. Launches that don't ask for it must behave exactly as they do today.

Right now the guide does one thing. `initView` sets up immersive mode, finds the pager, the start button and the indicator, wires the button to the activity, and calls `addData`. `addData` turns the three welcome drawables into a list of Integers and hands it to the pager, together with the indicator and the button. The pager's listener then loads each id into a `GlideImageView`. `onClick` is where the destination is decided. It calls `mystartActivity(LoginActivity.class)`, then `finish()`, then `overridePendingTransition(0,0)` so the guide leaves without an exit animation. Nothing in the activity looks at how it was started, so every launch ends at login.

That is correct for the first run. The logo screen builds a plain `new Intent(LogoActivity.this, GuideActivity.class)` and expects the guide to lead on to login. It is wrong for any other caller. A user who is already signed in and wants to see the introduction again gets a fresh login screen stacked above their session. The cause is simple: the destination is fixed inside `onClick`, and the activity has no input that could change it.

The smallest fitting input is an intent extra. I'll add a public constant for the key, `EXTRA_REVIEW`, and a private `reviewMode` field. `initView` reads the field with `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. The default of false matters most here. The logo screen puts no extras on its intent, so it keeps getting exactly what it gets today: login opens, the guide finishes, and the transition is suppressed. The existing test, which only checks that the logo screen launches the guide, is not affected, because nothing about how the guide is started changes.

In `onClick`, review mode comes first. It calls `finish()` and returns, skipping the login launch. I deliberately keep the default window transition in that branch. `overridePendingTransition(0,0)` exists so that the hand-over from guide to login looks seamless. When the guide closes back to a screen the user came from, a normal close animation is what they would expect. The original branch stays byte for byte the same after the early return.

I also considered choosing the destination by class: passing the target activity in the intent and starting whatever the caller names. The code suggests that path, since `mystartActivity` already takes a class. But it opens a much wider door than needed. Any caller could route the guide anywhere, and the guide would have to decide whether to finish itself each time. The actual need is only "go on to login" versus "go back", and a boolean states exactly that.

To keep the key in one place, I'll add a static `newIntent(Context, boolean)` that builds the intent and sets the extra. Callers that want review mode can use it instead of spelling out the extra themselves. Callers that keep building the intent by hand still work, and a missing extra reads as false. This needs imports for `android.content.Context` and `android.content.Intent`, which are both part of the platform the file already builds against. The constant is public because callers outside the package, such as a help screen, may reasonably set the extra directly.

Two inputs show the difference. A launch from the logo screen carries no extra. Both now and afterwards, pressing start opens the login activity, finishes the guide, and runs `overridePendingTransition(0,0)`. A launch built with `newIntent(context, true)` has `reviewMode` set to true. Today the same tap would open a second login screen. Afterwards it only finishes the guide, and the user is back on the calling screen with the normal close animation. A launch built with `newIntent(context, false)` behaves exactly like the logo screen's launch.

There are a few edge cases. The extra is read once in `initView`, which runs on creation. If the activity is recreated after a configuration change, `getIntent()` returns the same intent, so the mode is kept without any saved state. The pager, the indicator and the way the button is revealed through `setOpenView` are untouched, so the button still appears when the pager decides, and the pages stay in the same order in both modes. The back key already finishes the activity in both modes, so it needs no special handling.

The file's header comment currently says that pressing the button opens the login screen and closes the guide. That sentence becomes incomplete, so I'll rewrite it to mention the review case. The field gets a short doc comment explaining the extra, and the new branch in `onClick` gets a comment explaining why it doesn't launch login.

A test should pin down three things. First, a guide started without extras still leads to `LoginActivity` when the button is clicked. Second, a guide started from `newIntent(context, true)` finishes without starting any new activity. Third, `newIntent` sets `EXTRA_REVIEW` to the given value and targets `GuideActivity`. The first check guards the behaviour the logo screen depends on. The other two cover the new path.

@@ -3,10 +3,13 @@
  * indicator and a start button. initView calls super.initView, sets immersive mode, finds the
  * views, hooks the button and calls addData. addData boxes the image ids into a list and passes
  * it, with the indicator and button, to the pager. Pressing the button opens the login screen and
- * closes the guide.
+ * closes the guide, unless the caller asked for review mode through the intent extra: then the
+ * button only closes the guide and returns to the calling screen.
  */
 package com.common.myapplibrary.splash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,9 +39,33 @@
      */
     private int[] images = {R.drawable.welcome_01,R.drawable.welcome_02, R.drawable.welcome_03} ;
 
+    /**
+     * Intent extra: true when the guide is opened again from inside the app rather than on first
+     * run. A missing extra counts as false.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * In review mode the start button closes the guide instead of opening the login screen.
+     */
+    private boolean reviewMode;
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Builds an intent that opens the guide.
+     *
+     * @param context the screen that opens the guide
+     * @param review  true when the guide is shown again on request; the start button then only
+     *                closes the guide instead of opening the login screen
+     */
+    public static Intent newIntent(Context context, boolean review) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, review);
+        return intent;
     }
 
     @Override
@@ -51,6 +78,8 @@
         start = (Button) findViewById(R.id.splase_start_btn);
         indicator = (TransIndicator) findViewById(R.id.splase_bottom_layout);
         start.setOnClickListener(this);
+
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         addData();
 
@@ -88,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        if (reviewMode) {
+            // Reopened from inside the app: the caller is still on the stack, so just close the
+            // guide and go back to it instead of opening another login screen.
+            finish();
+            return;
+        }
         mystartActivity(LoginActivity.class);
         // Passing 0 for both animations right after finish suppresses the exit transition.
         finish();
